PrivacyShutterTip is harder to read than such a small tip should be. The construction of the camera settings link, with its tag, colours, underline and tap listener, sits deep inside the layout and the string builder, so the order of the tip text is hard to follow. The Row and Column also spell out arrangement and alignment values that merely repeat the Compose defaults. Please simplify the composable so that layout, text and link definition can each be read separately. The tip must look and behave exactly as it does today, including when its tap listener is rebuilt.

PrivacyShutterTip currently does three jobs in one nested expression. It lays out a Row holding the icon and a Column, it assembles the bold sentence with buildAnnotatedString, and it defines the link that the last phrase carries. The link definition is the deepest part: inside withLink there is a LinkAnnotation.Clickable, inside that a TextLinkStyles with a SpanStyle, and next to it a remember block that creates a LinkInteractionListener. Someone who only wants to know what the sentence consists of has to read past all of that between the append of the space and the append of the phrase.

The cause is simply that the link is written as an inline argument. The text itself needs only three steps: append the tip sentence, append a space, and append the settings phrase under a link. Tag, style and listener belong to the link and not to the order of the text, so they are a natural unit to separate. The name of that unit can then tell the reader what the link is for at the point where withLink uses it.

I will therefore put the link into a private composable function called cameraSettingsLink, which takes navigateToCameraSettings and returns a LinkAnnotation. It has to be composable because it reads SsTheme.colors.linkDefault and calls remember. The lower-case name follows the Compose convention for composables that return a value instead of emitting UI. The call is legal where I need it, because buildAnnotatedString is an inline function and the present code already calls remember and stringResource inside its lambda.

The alternative is to extract the whole annotated string, sentence included. I prefer not to, because the two string resources and the separating space are short, and they are easiest to understand beside the text component that shows them. Extracting everything would also carry the same nesting into another function, and it would still need a second split to become flat. Taking out only the link removes nearly all of the depth and leaves the wording of the tip in plain view.

The remember block needs the most care. Today its key is navigateToCameraSettings, so the listener survives recomposition as long as the caller passes an equal lambda. LinkAnnotation.Clickable includes its listener when it is compared for equality, so a fresh listener on every recomposition would make the annotated text unequal to the previous one for no reason. I keep the same key inside the new function and store the result in a local named listener, which lets the constructor call below it read as three plain arguments.

Take a caller that composes the tip with lambda A, recomposes with A again, and then passes lambda B. Under the present code the first two compositions share one listener, and the third creates a new one that calls B. Under the new code the sequence is identical: remember sees A, A and then B as its key, so it runs its block on the first and the third composition only. A tap after the third composition calls B in both versions, never a stale A.

For the text, suppose the sentence resource were "Done." and the phrase resource "Settings". The present code produces "Done. Settings", with the link covering offsets 6 to 14, because the space takes offset 5 and only the phrase is appended inside the withLink block. The new code makes the same three appends in the same order, with the link opened at the same point, so both the string and the link range are unchanged. The tag stays "camera_settings_tag", and the style is still linkDefault with an underline.

The layout has a smaller form of the same noise. The Row passes Arrangement.Start and Alignment.Top, and the Column passes Alignment.Start, which are precisely the defaults of those parameters. Leaving them out changes no measurement or placement, and what remains is the one thing this layout really chooses, its padding. That padding keeps its start, top and end values. I only write Modifier.padding as a single call, since a chain with one link does not need a line of its own.

Once those arguments are gone, nothing here uses the imports of Arrangement and Alignment, so they should go as well. The new function needs no further import, because LinkAnnotation, LinkInteractionListener, TextLinkStyles, SpanStyle, TextDecoration and remember are all used by the present code. In the new function I pass the arguments of Clickable by name. The first one is a bare string whose role is otherwise explained only by a comment.

The comments need to follow the code they describe. The remark that only text appended inside the block gets the link style and click handling stays beside withLink, where it still applies. The remarks about the tag and about reusing the listener belong with the link definition, and I reword them to fit their new surroundings. The signature of PrivacyShutterTip does not change, and the new function is private, so callers have nothing to adapt.

A UI test should pin down the behaviour that a slip here could break. Activating the link must invoke the callback exactly once, and tapping the sentence before it must not invoke it at all. A second case should recompose the tip with a different callback and check that only the new one is called. Comparing a screenshot before and after would cover the omitted arrangement and alignment arguments, ideally with text long enough to wrap, because the icon must stay aligned with the top of the Row.

@@ -7,14 +7,12 @@
  */
 package com.normetra.mobile.features.device_setup.camera_setup.qr_code_install
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,14 +33,11 @@
 @Composable
 fun PrivacyShutterTip(navigateToCameraSettings: () -> Unit) {
     Row(
-        Modifier
-            .padding(
-                start = SsTheme.spacing.s,
-                top = SsTheme.spacing.l,
-                end = SsTheme.spacing.s
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        Modifier.padding(
+            start = SsTheme.spacing.s,
+            top = SsTheme.spacing.l,
+            end = SsTheme.spacing.s
+        )
     ) {
         // The content description is null, so accessibility services skip the icon and the text
         // alone carries the meaning.
@@ -51,7 +46,7 @@
             Modifier.padding(end = SsTheme.spacing.xxs),
             tint = SsTheme.colors.shape
         )
-        Column(horizontalAlignment = Alignment.Start) {
+        Column {
             BodyLargeBoldText(
                 buildAnnotatedString {
                     append(stringResource(string.camera_install_qr_connected_tip))
@@ -59,26 +54,7 @@
                     // resources, so this space keeps them from running together.
                     append(" ")
                     // Only text appended inside this block gets the link style and click handling.
-                    // The string is just the annotation's tag.
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            "camera_settings_tag",
-                            TextLinkStyles(
-                                style = SpanStyle(
-                                    color = SsTheme.colors.linkDefault,
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            ),
-                            remember(navigateToCameraSettings) {
-                                // The enclosing remember is keyed on navigateToCameraSettings, so
-                                // recomposition reuses this listener unless the caller supplies a
-                                // new lambda.
-                                LinkInteractionListener {
-                                    navigateToCameraSettings()
-                                }
-                            }
-                        )
-                    ) {
+                    withLink(cameraSettingsLink(navigateToCameraSettings)) {
                         append(stringResource(string.camera_install_qr_connected_tip_settings))
                     }
                 }
@@ -89,6 +65,29 @@
             )
         }
     }
+}
+
+// Describes the link at the end of the tip sentence: how it looks and what a tap on it does.
+@Composable
+private fun cameraSettingsLink(navigateToCameraSettings: () -> Unit): LinkAnnotation {
+    // Keyed on navigateToCameraSettings, so recomposition reuses this listener unless the caller
+    // supplies a new lambda.
+    val listener = remember(navigateToCameraSettings) {
+        LinkInteractionListener {
+            navigateToCameraSettings()
+        }
+    }
+    return LinkAnnotation.Clickable(
+        // The tag only identifies the annotation, it is never shown.
+        tag = "camera_settings_tag",
+        styles = TextLinkStyles(
+            style = SpanStyle(
+                color = SsTheme.colors.linkDefault,
+                textDecoration = TextDecoration.Underline
+            )
+        ),
+        linkInteractionListener = listener
+    )
 }
 
 @Preview
